A screen that asks for its bottom ad before its view is bound gets nothing: the request is silently lost, and the ad space stays empty even once the view appears. The same happens when the view is recreated, because the new view starts from fresh ad state and waits for the screen to ask again. Please make the most recently requested bottom ad reach the view in both cases by the time the screen starts. Screens that already ask again between binding and start must not have the ad set up twice.

The present `showBottomAd` does its work only if a holder exists at the moment of the call. When `getViewHolder()` is null it returns at once, and the key, value and position it received are gone. Nothing in the method records that an ad was asked for, so nothing can act on it later. The caller gets no return value or other sign that the call had no effect.

The second loss comes from the bind step. `bindViewHolder` calls `adController.reset()` each time a view is bound, which is right for a controller that outlives its views. However, the reset only clears state; it does not put an ad back. A screen that loads its data once and asks for the ad then has one on the first view and none on the second, unless it knows to ask again.

Both losses share one cause: the request is tied to the view that happens to exist, although it really belongs to the fragment. The controller already lives at fragment level and ends in `onDestroy`. The request should have the same lifetime. So I keep the latest one in a field, as a small private `BottomAdRequest` with the three arguments, and treat handing it to a view as a separate step in `handOverBottomAd`.

The obvious place to replay it is `bindViewHolder`, right after the reset. I decide against that. Subclasses override `bindViewHolder` themselves, and some probably call `showBottomAd` there after calling super. Replaying inside the base method would then set up the ad twice in a row, first with the old arguments and then with the new ones, possibly causing a wasted ad load. It would also depend on whether `getViewHolder()` already returns the new holder during binding, which I would have to check in the base class.

`onStart` is a better point. By then the view should be bound and the subclass has had its chance to ask. A boolean, `bottomAdHandedOver`, records whether the bound view has been handed a request. Binding sets it to false, the hand-over sets it to true, and `onStart` acts only if a request exists and the flag is false. I prefer a boolean to a reference to the served ad view, since such a reference would keep a discarded view alive.

Take a screen that calls `showBottomAd("home", "top", 1)` before it has a view. Today the method returns, the view is bound, the controller is reset and the ad view never receives a setup call. With the new lines the request is stored, the hand-over finds no holder and returns, and binding leaves the flag false. `onStart` then calls `setup` with the controller, `"home"`, `"top"` and 1. If a call with `"home"`, `"sport"`, 2 follows the first one while there is still no view, only that later request is delivered.

Now take a screen whose view is already bound when it makes the same call. Today `setup` runs immediately, and it still does, with the same four arguments, because `showBottomAd` attempts the hand-over straight away. The difference appears when that view is replaced. Today the new view is left without an ad; afterwards the flag is false again after the bind, and the next start delivers `"home"`, `"top"`, 1 to the new view. If the subclass asks between the bind and the start, the flag is already true and `onStart` does nothing.

Stopping and starting without a new view must not reload the ad. Since only a bind clears the flag, a plain return to the screen leaves it true and `onStart` skips the hand-over. A subclass that calls `showBottomAd` itself after the base `onStart` on a recreated view would cause a second setup with its own arguments. That is the same as any repeated call today, and the last request wins.

Errors need a decision too. An exception from `setup` is caught and passed to `AppLogger.printException`, and that stays. I set the flag just before calling `setup`, so a setup that throws is not tried again on every start of the same view. A fresh view does get a new attempt. If the layout has no ad view, the method returns before the flag is set, so each start makes one cheap lookup and stops there, without logging anything.

The lifetime ends in `onDestroy`, where I clear the request beside `adController.destroy()`. A fragment instance can in principle be added again after being destroyed, and it would then get a new controller. An ad left over from its previous life should not appear on that screen before anybody asks for it.

Deferred mode deserves a thought, because the replay happens in `onStart`, before the resume that switches that mode on again. A request made while binding a view also comes before the resume, so the controller probably copes with being set up in that state already. I still want to confirm this in `AdController`, since a setup with deferred mode off might load eagerly. Callers such as the home and search screens keep the `showBottomAd` signature they use now, and no subclass has to change to benefit.

Tests should drive the fragment through its lifecycle with a mock ad view and pin down five things: a request made before binding gives exactly one `setup` on start; a recreated view gets the latest request; a request made after binding but before start gives one `setup` rather than two; a stop and start with the same view gives none; and a throwing `setup` is not repeated on the next start. The header comment also needs to change, because it says that subclasses call `showBottomAd` once a holder exists, and that condition no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens whose holder carries a bottom back-fill ad view. In onCreate it builds
  * one AdController for the fragment from the edition and ad-section arguments. The controller
- * lives until onDestroy, while each newly bound view resets it. Subclasses call showBottomAd once
- * a holder exists to hand the controller, key, value and position to that view. Deferred mode
- * tracks the resumed state and is switched off, with a pause, when the fragment stops.
+ * lives until onDestroy, while each newly bound view resets it. Subclasses may call showBottomAd
+ * with or without a bound view; the latest key, value and position are remembered until onDestroy.
+ * They go to the ad view at once if there is one, and otherwise when the fragment starts with a
+ * view that has not been handed a request yet. Deferred mode tracks the resumed state and is
+ * switched off, with a pause, when the fragment stops.
  */
 package com.ixvevel.np.shared.ads.fragment;
 
@@ -28,6 +30,11 @@
     private AdController adController;
     protected PublicationId publicationId;
 
+    // Latest ad the subclass asked for. It outlives the view and is dropped in onDestroy.
+    private BottomAdRequest bottomAdRequest;
+    // True once the bound view has been handed a request, so onStart does not set it up again.
+    private boolean bottomAdHandedOver;
+
     public AdController getAdController() {
         return adController;
     }
@@ -42,10 +49,26 @@
         // The reset runs on every bind, so a recreated view starts from fresh ad state while the
         // same controller is kept.
         adController.reset();
+        // The new view has no ad yet. onStart hands it the remembered request, unless the subclass
+        // asks for an ad before that.
+        bottomAdHandedOver = false;
     }
 
+    /**
+     * Asks for the bottom ad of this screen. The request replaces any earlier one. Without a bound
+     * view it is kept for the next one, and a recreated view gets it again.
+     */
     protected void showBottomAd(String adKey, String value, int position) {
-        // Returns quietly before a view is bound or after it is gone.
+        bottomAdRequest = new BottomAdRequest(adKey, value, position);
+        handOverBottomAd();
+    }
+
+    /**
+     * Sets up the ad view of the current holder with the remembered request, which must not be
+     * null.
+     */
+    private void handOverBottomAd() {
+        // Before a view is bound or after it is gone, the request just stays remembered.
         if (getViewHolder() == null) {
             return;
         }
@@ -60,7 +83,9 @@
                 return;
             }
 
-            adLayout.setup(adController, adKey, value, position);
+            // Marked before the setup, so one that throws is not repeated on every start.
+            bottomAdHandedOver = true;
+            adLayout.setup(adController, bottomAdRequest.adKey, bottomAdRequest.value, bottomAdRequest.position);
         } catch (Exception e) {
             AppLogger.printException(e);
         }
@@ -78,7 +103,19 @@
     @Override
     public void onDestroy() {
         adController.destroy();
+        // The request ends with its controller, so a re-added fragment does not show an old ad.
+        bottomAdRequest = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Serves a request made before the view was bound, and a recreated view that got none.
+        if (bottomAdRequest != null && !bottomAdHandedOver) {
+            handOverBottomAd();
+        }
     }
 
     @Override
@@ -103,6 +140,23 @@
 
     }
 
+    /**
+     * The arguments of one showBottomAd call, kept apart from any view.
+     */
+    private static class BottomAdRequest {
+
+        private final String adKey;
+        private final String value;
+        private final int position;
+
+        private BottomAdRequest(String adKey, String value, int position) {
+            this.adKey = adKey;
+            this.value = value;
+            this.position = position;
+        }
+
+    }
+
     public static class BottomAdHolder extends BaseFragment.ViewHolder {
 
         private final BottomBackFillAdView adView;
